The mapping from a search result's type to its font icon is a long switch that states the fallback twice: once for a missing type and again for any unknown type. Every new result type means another case, another return, and a note on which cases share an icon. The mapping should read as a single list of type/icon pairs with one default. No row should change how it looks. "photos" and "showphotos" must keep sharing the photo icon, and a missing or unrecognised type must still get the fan wall icon.

Today `getSearchFontIcon` starts with its own null check, which returns `R.string.ic_fanwall_posts`. After that comes a switch on the type string with five labelled outcomes. Two of them, "photos" and "showphotos", fall through to the same return. The `default` branch returns `R.string.ic_fanwall_posts` again. So the fan wall icon is named in two places for what is really one rule: if the type is not one we know, use the fan wall icon. A separate comment inside the method is needed only to explain the fall-through and the default.

Nothing in the switch is logic. Each branch pairs a constant string with a constant resource id. A method body is a poor way to write a fixed table. It takes two lines per entry. The shared-icon pairing is hidden in fall-through. Anyone adding a type has to edit control flow instead of adding one row. `getView` calls the method for every row it binds, so it is also the only place where a mistake in the table would show up.

I plan to hold the pairs in a private static `Map<String, Integer>`, filled once in a static initializer, with one constant for the fallback icon. The method then becomes a lookup: get the entry for the type, and return it if present, otherwise the default. The null check goes away because `HashMap.get(null)` returns null when no null key was stored. A null type therefore takes the same path as an unknown one, which is the behaviour the two separate returns give today. The comment above the method is extended to say that unknown types also get the fan wall icon, since the method no longer shows this through a `default` label. The note about "photos" and "showphotos" moves up to the table, where the two entries sit next to each other.

I considered keeping the switch and only folding the null check into it. A Java string switch throws a NullPointerException on a null selector, though, so the guard would have to stay and the duplication would stay with it. An enum of result types would be heavier than this file needs. The type strings come straight from `row.getValue(R.string.K_TYPE)`, and the adapter never uses them for anything but choosing a glyph. A plain map keeps the change inside this class and needs only `java.util.HashMap` and `java.util.Map` as new imports.

The lookup stays case-sensitive and exact, as the switch is. "Music" or "music " still goes to the fan wall icon, and that is correct because nothing should change here. The map is private, written only in the static initializer, and read only from the UI thread through `getView`, so a plain `HashMap` is enough. Autoboxing the resource ids is harmless: the boxed value is unboxed in the return, and the method still returns an `int` that goes straight into `holder.typeIcon.setText`. Referring to `R.string` constants in a static initializer works the same as referring to them in `case` return statements. They are read when the class loads, and the R class is available by then.

Two examples. For type "showphotos", the switch falls through from the "photos" label and returns `R.string.ic_activity_photo`. The map holds "showphotos" → `R.string.ic_activity_photo`, so the lookup gives the same value. For type null, the guard returns `R.string.ic_fanwall_posts`. The map lookup returns null, so the method returns the default constant, which is `R.string.ic_fanwall_posts`. A type such as "podcasts" reaches `default` today and reaches the same fallback under the new lines.

No other code needs to change. `getSearchFontIcon` is private and only `getView` calls it. The constructor and the public surface that `SearchResultsActivity` relies on stay as they are. The activity still builds the adapter with `new SearchResultsListAdapter(this)`.

A test should feed each of "music", "news", "photos", "showphotos", "shows" and "videos" through the mapping and check the matching `ic_activity_*` id. It should also check that null, the empty string and an unknown word like "podcasts" all give `ic_fanwall_posts`. Since the method is private, the simplest way to check this is to bind a row with each type through `getView` and read back the glyph text on the type icon.

@@ -21,8 +21,26 @@
 import com.zalralor.models.DataRow;
 import com.zalralor.views.FontIcon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SearchResultsListAdapter extends AbstractListAdapter {
 	static final String TAG = SearchResultsListAdapter.class.getName();
+
+	// Icon used when a result has no type or a type missing from SEARCH_FONT_ICONS
+	private static final int DEFAULT_SEARCH_ICON = R.string.ic_fanwall_posts;
+
+	// Font icon string resource for each search result type; "photos" and "showphotos" share the
+	// photo icon.
+	private static final Map<String, Integer> SEARCH_FONT_ICONS = new HashMap<>();
+	static {
+		SEARCH_FONT_ICONS.put("music", R.string.ic_activity_audio);
+		SEARCH_FONT_ICONS.put("news", R.string.ic_activity_news);
+		SEARCH_FONT_ICONS.put("photos", R.string.ic_activity_photo);
+		SEARCH_FONT_ICONS.put("showphotos", R.string.ic_activity_photo);
+		SEARCH_FONT_ICONS.put("shows", R.string.ic_activity_event);
+		SEARCH_FONT_ICONS.put("videos", R.string.ic_activity_video);
+	}
 
 	SearchResultsListAdapter(Activity activity){
 		super(activity);
@@ -60,27 +78,10 @@
 	}
 
 	// Maps a search result type to its font icon string resource; the fan wall icon when no type is given
+	// or the type is not recognised
 	private int getSearchFontIcon(String type) {
-		if (type == null) {
-			return R.string.ic_fanwall_posts;
-		}
-		// "photos" and "showphotos" share the photo icon, and any unrecognised type falls to the
-		// default.
-		switch (type) {
-			case "music":
-				return R.string.ic_activity_audio;
-			case "news":
-				return R.string.ic_activity_news;
-			case "photos":
-			case "showphotos":
-				return R.string.ic_activity_photo;
-			case "shows":
-				return R.string.ic_activity_event;
-			case "videos":
-				return R.string.ic_activity_video;
-			default:
-				return R.string.ic_fanwall_posts;
-		}
+		Integer icon = SEARCH_FONT_ICONS.get(type);
+		return icon != null ? icon : DEFAULT_SEARCH_ICON;
 	}
 
 	/**
